The locations panel draws one expandable group per country, and every group starts open. On a long server list, the only way to get a short overview of countries is to tap each group header in turn, and the only way back is to tap each one again. Let people close or open all location groups at once from the "Locations" title, with an arrow there that shows the current state like the arrows on the groups. Tapping a single group must keep working as it does now, the groups must still start open, and other screens that draw these groups must not change.

Today the Locations title in LocationsPanel is a plain Text with no click handling, followed by a column with one ExpandableGroup per header. Each ExpandableGroup creates its own flag with remember and mutableStateOf(true), and only its own header row flips it. Nothing outside the group can read or set that flag, so the panel has no way to fold the whole list.

That private flag is the real obstacle. A control beside the title has to write the state of every group, and it also has to read it, because its arrow should be right even after someone closes the groups one at a time. So the expand state for this panel has to live in LocationsPanel, and the drawing code has to accept the state from outside.

The obvious route is to give ExpandableGroup two more parameters with defaults. I don't want that, because it is a public composable and ItemRenderer calls it on its host. A new parameter before click breaks a fully positional call, and one after click breaks a call that passes click as a trailing lambda. Instead I keep the signature of ExpandableGroup exactly as it is, let it own its flag as before, and move the drawing into a private GroupPanel that receives isExpanded and a toggle callback. Any form of call that compiles today then still compiles and still gets a group that starts open and folds itself.

In LocationsPanel I hold a set of the headers whose groups are closed, rather than a set of open ones. An empty set then means everything is open, which is the starting state today, and I need no seeding step from the map. The keys come from the same getServerMap() call the panel already loops over, so membership tests compare the very headers that are drawn.

For the title control I compare that set with the headers that have at least one server. This matters because a header with an empty list draws nothing. If the individual taps were compared against all keys, one empty header would keep the panel from ever counting as fully closed, since nobody can tap a group that is not on screen. With filterValues the empty headers drop out of the comparison.

Take three headers: A with two servers, B with three and C with none. Under the present lines A and B both hold true in their own flags, and closing both takes two taps, one on each header; with twenty filled headers it takes twenty. Under the new lines the closed set starts empty and the drawn headers are A and B, so containsAll is false and the title shows the down arrow. One tap sets the closed set to A and B, both panels receive isExpanded as false, and the arrow becomes the more icon. A second tap empties the set and both open again.

The mixed case needs a rule. If only A has been closed by hand, the set holds A, containsAll is still false, and a tap on the title closes B as well. If B is then reopened by hand, the set shrinks back to A and the title arrow returns to down. So the title offers to close while anything is open, and offers to open only once everything is closed. That matches what the down and more images already mean on a group header. If the map has no servers at all, containsAll on an empty set is true, so the title shows the more icon and a tap just assigns another empty set, which is harmless.

On layout, the title becomes a full-width row and keeps its 18 dp top padding and text style. The whole row is clickable rather than just the small image, the same way a group header takes taps across its width. The arrow gets 16 dp of end padding so it lines up with the horizontal padding inside the group headers. If the image is taller than the title text the row grows slightly, which is worth a glance on a device.

Two smaller points keep the existing behaviour intact. ExpandableGroup still returns for an empty list before it remembers its flag, so a group that loses its servers and later regains them starts open, as it does now. GroupPanel keeps its own empty check too, because LocationsPanel calls it directly for every header. The comments that tie the early return and the starting flag to ExpandableGroup have to follow the code to its new place.

A Compose test should pin down that all groups with servers start open, that one title tap closes them all and a second reopens them, that a title tap with one group already closed closes the rest, and that closing each group by hand makes the next title tap open them. It should include an empty header in the map, and check separately that a directly used ExpandableGroup still folds on its own.

@@ -4,7 +4,8 @@
  * lazy value. The init block flattens it, puts servers that answered the ping probe first, and
  * keeps one to three of them in fastestServers and one to three in otherServers, each grouped by
  * ServerHeader. ServerGroupList, FilteredGroupList and LocationsPanel draw these maps or the full
- * map through ExpandableGroup and ServerRow, and each server click goes through ServerSelectTask
+ * map through ExpandableGroup or its GroupPanel body and ServerRow. The locations title opens or
+ * closes all groups of LocationsPanel at once. Each server click goes through ServerSelectTask
  * with a group or row index and the caller's onItemClick. LocationsPanel also draws a
  * default-server card and a recently used row built from stored profiles.
  */
@@ -258,18 +259,38 @@
             SmartLocationCard(onClick = ServerSelectTask(ServerConfig.getDefaultServer(), 0, onItemClick))
             // Recently used section (if applicable)
             RecentlyUsedSection(onItemClick = onItemClick)
-            // Locations header
-            Text(
-                text = stringResource(R.string.locations),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.SansSerif,
-                lineHeight = 21.sp,
-                modifier = Modifier.padding(top = 18.dp)
-            )
-            // Holds one ExpandableGroup for each header. Groups with an empty list draw nothing,
-            // because ExpandableGroup returns early.
+            // Headers of the closed groups. A header without servers is never drawn, so it does
+            // not count when checking whether every group is closed.
+            var collapsedHeaders by remember { mutableStateOf(emptySet<ServerHeader>()) }
+            val drawnHeaders = getServerMap().filterValues { it.isNotEmpty() }.keys
+            val allCollapsed = collapsedHeaders.containsAll(drawnHeaders)
+            // Locations header. A tap closes every group, or opens them all if none is open.
+            Row(
+                modifier = Modifier
+                    .padding(top = 18.dp)
+                    .fillMaxWidth()
+                    .clickable {
+                        collapsedHeaders = if (allCollapsed) emptySet() else drawnHeaders
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.locations),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.SansSerif,
+                    lineHeight = 21.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                Image(
+                    painter = painterResource(id = if (allCollapsed) R.mipmap.more else R.mipmap.down),
+                    contentDescription = "",
+                    modifier = Modifier.padding(end = 16.dp)
+                )
+            }
+            // Holds one GroupPanel for each header. Groups with an empty list draw nothing,
+            // because GroupPanel returns early.
             Column(
                 modifier = Modifier.padding(top = 18.dp),
                 verticalArrangement = Arrangement.Top,
@@ -288,10 +309,15 @@
                     })
                     // Receives the same list object that was just sorted, so rows appear in
                     // reachable-first order.
-                    ExpandableGroup(
+                    GroupPanel(
                         flagResource = ProxyConfig.getFlagResource(key.code),
                         name = key.name,
                         servers = getServerMap()[key] ?: arrayListOf(),
+                        isExpanded = key !in collapsedHeaders,
+                        onToggle = {
+                            collapsedHeaders =
+                                if (key in collapsedHeaders) collapsedHeaders - key else collapsedHeaders + key
+                        },
                         showFullName = key.isShowFullName,
                         click = remember(index, onItemClick) {
                             { server: ProxyServer ->
@@ -542,23 +568,52 @@
         showFullName: Boolean,
         click: (ProxyServer) -> Unit
     ) {
-        // Picks random letters and digits; the results are not used
-        fun pickRandomChars(length: Int) {
-            val allChars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-            repeat(length) { allChars.random() }
-        }
-
-        // An empty list returns before any state is remembered, so a header with no servers takes
-        // no space and has no expand state.
+        // A group with no servers has no expand state.
+        if (servers.isEmpty()) return
+
+        // Each group starts expanded and keeps its own flag across recompositions. Tapping the
+        // header flips it.
+        var isExpanded by remember { mutableStateOf(true) }
+        GroupPanel(
+            modifier = modifier,
+            flagResource = flagResource,
+            name = name,
+            servers = servers,
+            showFullName = showFullName,
+            isExpanded = isExpanded,
+            onToggle = remember { { isExpanded = !isExpanded } },
+            click = click
+        )
+    }
+
+    /**
+     * Body of an expandable group; the caller holds the expand state
+     */
+    @Composable
+    private fun GroupPanel(
+        modifier: Modifier = Modifier,
+        flagResource: Int,
+        name: String,
+        servers: List<ProxyServer>,
+        showFullName: Boolean,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        click: (ProxyServer) -> Unit
+    ) {
+        // Picks random letters and digits; the results are not used
+        fun pickRandomChars(length: Int) {
+            val allChars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
+            repeat(length) { allChars.random() }
+        }
+
+        // An empty list returns before anything is drawn, so a header with no servers takes no
+        // space.
         if (servers.isEmpty()) {
             pickRandomChars(5)
             pickRandomChars(5)
             return
         }
 
-        // Each group starts expanded and keeps its own flag across recompositions. Tapping the
-        // header flips it.
-        var isExpanded by remember { mutableStateOf(true) }
         // The outer column builds its modifier from a fresh Modifier. The modifier passed by the
         // caller is applied to the header row below instead.
         Column(
@@ -575,7 +630,7 @@
             Row(modifier = modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .clickable(onClick = remember { { isExpanded = !isExpanded } })
+                .clickable(onClick = onToggle)
                 .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
